An operation type owns its links to companies, yet it offers callers only the raw list. Code that links a company must check for repeats itself. Unlinking can leave a repeated company still linked, and applying a new selection means swapping the whole list. A repeated entry asks for the same link row twice.

The operation type should itself be able to tell whether a company is linked, link it at most once, unlink it completely, and match its links to a chosen set of companies, reporting whether anything changed. Existing list access must keep working exactly as today.

The entity owns the many-to-many link, and the rows of TIPO_OPERACAO_EMPRESA are written from whatever its empresas list holds. The class treats that list as a plain property: getEmpresas hands out the reference and setEmpresas replaces it. Nothing in those two methods says what a sensible content is, although that content decides which link rows are stored.

The gap is that a List permits repeats while a link between one operation type and one Empresa only makes sense once. Each caller therefore has to carry the rule. The TipoOperacaoFrame screen does so today: it tests getEmpresas().contains(empresa) before it calls add. Any other code that forgets this test puts the same pair in the list twice, which asks for two identical link rows. Depending on the keys of that table, the result is probably either a duplicate row or a failed insert.

Removing is the less obvious half. List.remove drops only the first match. Take companies A and B and a list holding A, B, A. A caller that runs getEmpresas().remove(A) ends up with B, A, so the company it has just unlinked is still linked. With removerEmpresa(A) the list becomes B and the method returns true; a second call returns false because there is nothing left to drop. I use removeAll with a singleton for this, since it removes every occurrence in one call.

Applying a selection is the third case. With the same A, B, A list and a chosen set of B and C, the only ready tool is setEmpresas, which swaps the reference and leaves the entity sharing the list with whoever built it. With sincronizarEmpresas the existing list is adjusted in place: both A entries go, B stays, C is appended, and the list reads B, C. The return value is true, and repeating the call with the same selection gives false.

I consider turning the field into a Set, which would rule out repeats by construction. That does not fit the public surface: getEmpresas returns a List and setEmpresas takes one, and the screen adds through the returned list. Converting on each get would hand out a copy, and additions made to it would be lost silently. A Set would also depend on the hashing of Empresa staying stable, which I would have to check. Keeping the List and putting the rule in methods beside it leaves current callers alone.

I also consider making setEmpresas copy or clean its argument. Its comment states plainly that later changes to the caller's list reach the entity, so some code may depend on that sharing. I leave that behaviour alone and extend the comment, because the sharing now matters in the other direction too: what the link methods change shows up in the caller's list. A read-only or fixed-size list given to the setter makes those methods fail as soon as they have something to change, and that deserves a sentence there.

For the synchronising step I first build a separate list of wanted companies, skipping nulls and repeats. Then I walk the current list and try to remove each entry from the wanted ones. If that removal succeeds, the entry is wanted and stays. If it fails, the entry is either not selected or a second occurrence of one already matched, so it is dropped through the iterator. Whatever is still pending afterwards is missing and gets added. One pass thus handles deselected companies and old repeats alike, and the survivors keep their relative order.

Building the wanted list first also covers a caller who passes the entity's own list, because the selection is then read in full before the walk modifies anything. In that case the effect is simply to clear out repeats and null entries. An empty selection removes every link. A null selection is different: I do not want it read as a request to unlink everything, so it fails with a NullPointerException in the first loop, before the list is touched.

The setter accepts null, so the field can be null when these methods run. In that state possuiEmpresa and removerEmpresa return false, and adicionarEmpresa creates a fresh ArrayList before adding. A null Empresa is never linked: adding, removing or asking about it returns false and changes nothing. These outcomes follow from what a link is, as a pair without a company has no meaning in the join table.

All comparisons go through the equals of Empresa, exactly as the contains call in the screen does. That is probably based on its identifier, as it is for this entity, but it still has to be checked; if it were plain reference equality, two loaded instances of one company would count as different. The names avoid the get and is prefixes so that no tool reading bean properties takes them for extra ones. The mapping annotations sit on the fields, so the methods do not affect the mapping, and no table or column changes.

The comments need to keep up. The header should say that the links have their own methods, the field comment should state that a repeated Empresa asks for a repeated row, and getEmpresas should say that it returns the live list without any check. That last point matters, since raw access remains possible and still permits repeats.

Tests can work on plain objects without a database. They should pin down that adding the same company twice leaves one entry and returns true, then false; that removing from A, B, A leaves only B; and that synchronising A, B, A with B, C gives B, C and then reports no change. Further cases are a null field, the entity's own list as the selection, an empty selection, and a null selection leaving the list as it was. One more should confirm that setEmpresas still keeps the very reference it is given.

@@ -1,13 +1,17 @@
 /*
  * Maps TIPO_OPERACAO to an entity with a description, an active flag and a many-to-many list of
  * Empresa rows. This side owns the link, so the rows of TIPO_OPERACAO_EMPRESA are written from the
- * contents of its empresas list. Equality and hashing use the sequence id, and the text prefers
+ * contents of its empresas list. Methods on this class ask about, add, remove and synchronise those
+ * links without repeating any. Equality and hashing use the sequence id, and the text prefers
  * the description.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
@@ -39,7 +43,8 @@
 
     /**
      * Each link row pairs ID_TIPO_OPERACAO with ID_EMPRESA. With no cascade declared, adding or
-     * removing an Empresa in the list changes only the link row, never the Empresa itself.
+     * removing an Empresa in the list changes only the link row, never the Empresa itself. An
+     * Empresa that stands in the list twice asks for the same link row twice.
      */
     @ManyToMany
     @JoinTable(name = "TIPO_OPERACAO_EMPRESA", joinColumns = @JoinColumn(name = "ID_TIPO_OPERACAO"),
@@ -70,16 +75,78 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Returns the live list, with no check on what is added to it. Prefer adicionarEmpresa and
+     * removerEmpresa to change single links.
+     */
     public List<Empresa> getEmpresas() {
         return empresas;
     }
 
     /**
      * The incoming list replaces the field reference directly, so later changes the caller makes
-     * to that list reach this entity.
+     * to that list reach this entity, and links changed through this entity reach that list. The
+     * methods that change links fail on a read-only list.
      */
     public void setEmpresas(List<Empresa> empresas) {
         this.empresas = empresas;
+    }
+
+    /**
+     * Tells whether the Empresa is linked to this operation type. Null is never linked.
+     */
+    public boolean possuiEmpresa(Empresa empresa) {
+        return empresa != null && empresas != null && empresas.contains(empresa);
+    }
+
+    /**
+     * Links the Empresa unless it is linked already. Returns true only when the list changed.
+     */
+    public boolean adicionarEmpresa(Empresa empresa) {
+        if (empresa == null || possuiEmpresa(empresa)) {
+            return false;
+        }
+        if (empresas == null) {
+            empresas = new ArrayList<>();
+        }
+        return empresas.add(empresa);
+    }
+
+    /**
+     * Unlinks the Empresa, dropping every occurrence. Returns true only when the list changed.
+     */
+    public boolean removerEmpresa(Empresa empresa) {
+        return empresa != null && empresas != null
+                && empresas.removeAll(Collections.singleton(empresa));
+    }
+
+    /**
+     * Makes the links match the selection, changing the current list in place: entries that are not
+     * selected or are repeated go, missing ones are added at the end. An empty selection unlinks
+     * all; a null one is refused. Returns true only when the list changed.
+     */
+    public boolean sincronizarEmpresas(Collection<Empresa> selecionadas) {
+        List<Empresa> pendentes = new ArrayList<>();
+        for (Empresa empresa : selecionadas) {
+            if (empresa != null && !pendentes.contains(empresa)) {
+                pendentes.add(empresa);
+            }
+        }
+        boolean alterou = false;
+        if (empresas != null) {
+            Iterator<Empresa> atuais = empresas.iterator();
+            while (atuais.hasNext()) {
+                // A second occurrence finds nothing left to match and is dropped as well.
+                if (!pendentes.remove(atuais.next())) {
+                    atuais.remove();
+                    alterou = true;
+                }
+            }
+        }
+        for (Empresa empresa : pendentes) {
+            alterou |= adicionarEmpresa(empresa);
+        }
+        return alterou;
     }
 
     @Override
